The Facebook tests cover one login, one logout and the dialogs going from failing to working once a session opens. They never check the way back. Nothing confirms that, after logging out, a second account can log in cleanly from the menu. Nothing confirms that invitations and posts stop working again once the session is closed. Nothing confirms that the opponent's deal does not happen a second time after the friend arrives.

These are the paths a player hits when switching accounts. The suite should pin them down so a regression there does not go unnoticed.

The current tests stop at the first transition. `entrarYSalirDesdeElMenu` cancels a login, logs in as Ana and logs out, checking the toast "Hasta pronto, Ana" and that the player name falls back to "Jugador". `dialogosYConsultasConYSinSesion` walks a loop with `conSesion` going from 0 to 1. It expects "No se pudo conectar con Facebook" before `entraComo("Ana")` and "Enviado" after it, for each of the three actions: `facebookRequestDialog`, `publicarEnMuro` and `postOpenGraph`. Neither test goes back out of the session and then exercises Facebook again, which is exactly where stale state tends to hide.

The first new case is a second login after a logout. It logs in as Ana, taps the logout button, logs in as Luis, and then makes the same checks that the first test makes for Ana. The logout button is shown and the login button is not. `consultaConfiguraciones("player")` is "Luis", the `online_id` still matches `\d+`, and `useFacebook` is true. Logging out again must give "Hasta pronto, Luis" rather than a greeting for the old account. I keep this as its own test rather than extending `entrarYSalirDesdeElMenu`, so that a failure names the re-entry path directly. I do not assert that Luis gets a different `online_id` than Ana, because nothing in these lines says how the double assigns ids.

The second new case is the dialogs after logout. The three-action block inside the dialog loop is exactly what I need again. I move it into a private helper, `compruebaDialogos(Facebook, String)`, which resets `ShadowToast`, runs each action and compares the last toast with the expected text. It keeps the same `avanza(0.1)` after the invitation and after the wall post, and none after `postOpenGraph`, as the loop does today. The loop then calls the helper with `esperado[conSesion]`, so every check it made before is still made, in the same order. This is not a behaviour change to the existing test, just a way to avoid a third copy of eleven lines.

The new test builds the `Facebook` object while Ana's session is open and checks the dialogs give "Enviado". It then taps the logout button and checks, with the same object, that all three now give "No se pudo conectar con Facebook". Creating the object inside the session matters. The existing test already shows that an object created before login picks up the session afterwards. The symmetric risk is an object that keeps using a session that has since been closed.

The logout toast "Hasta pronto, Ana" would otherwise be the last toast when the first action runs. That is harmless here, because the helper resets `ShadowToast` before each action, so each comparison only sees the toast of its own action.

The third change sharpens `conFacebookElOponenteEsUnAmigoYSeReparteUnaVez`. The test name promises a single deal, but the test only checks the state right after the friend response, with `posActualCarta` at 10 and ten cards with a non-zero `estadoCarta`. A second deal triggered later, for example by a late second response, would pass unnoticed. After those checks I advance another six seconds and assert `posActualCarta` is still 10. The player has not played, so the deck position should not move on its own. The `@After` method still releases the held queries either way.

As an example, take the new dialog test today. With the current lines it cannot be written without repeating the block, and nothing checks the logged-out object at all. With the new lines, a `Facebook` object that wrongly kept the closed session would make `facebookRequestDialog` leave "Enviado" as the last toast after logout. The comparison with "No se pudo conectar con Facebook" would then fail on the first action. For the re-entry test, if the stored player name were not replaced, `consultaConfiguraciones("player")` would return "Ana" or "Jugador" instead of "Luis", and the assertion names the difference.

No production code or helper from the base class changes. Only methods and fields the file already uses are called, so no imports are needed.

@@ -50,6 +50,22 @@
 	}
 
 	@Test
+	public void salirYEntrarConOtraCuenta() {
+		arranca();
+		ResourcesManager recursos = ResourcesManager.getInstance();
+		entraComo("Ana");
+		toca(muestra(escena(), recursos.facebook_logout));
+		entraComo("Luis");
+		assertTrue(muestra(escena(), recursos.facebook_logout) != null);
+		assertTrue(muestra(escena(), recursos.facebook_login) == null);
+		assertEquals("Luis", activity.consultaConfiguraciones("player"));
+		assertTrue(activity.consultaConfiguraciones("online_id").matches("\\d+"));
+		assertTrue(activity.useFacebook);
+		toca(muestra(escena(), recursos.facebook_logout));
+		assertEquals("Hasta pronto, Luis", ultimoToast());
+	}
+
+	@Test
 	public void conFacebookElOponenteEsUnAmigoYSeReparteUnaVez() {
 		GameScene juego = juegaConFacebook();
 		// Mientras llega el amigo se muestra la imagen de cargando y no se reparte
@@ -67,6 +83,9 @@
 			repartidas += carta.estadoCarta != 0 ? 1 : 0;
 		}
 		assertEquals(10, repartidas);
+		// El amigo ya llego: esperar mas no vuelve a repartir
+		avanza(6);
+		assertEquals(10, juego.posActualCarta);
 	}
 
 	@Test
@@ -122,17 +141,7 @@
 		Facebook facebook = new Facebook(activity);
 		String[] esperado = {"No se pudo conectar con Facebook", "Enviado"};
 		for (int conSesion = 0; conSesion < 2; conSesion++) {
-			ShadowToast.reset();
-			facebook.facebookRequestDialog();
-			avanza(0.1);
-			assertEquals(esperado[conSesion], ultimoToast());
-			ShadowToast.reset();
-			facebook.publicarEnMuro(activity, "Gané 40 - 20", "123");
-			avanza(0.1);
-			assertEquals(esperado[conSesion], ultimoToast());
-			ShadowToast.reset();
-			facebook.postOpenGraph("gana", activity);
-			assertEquals(esperado[conSesion], ultimoToast());
+			compruebaDialogos(facebook, esperado[conSesion]);
 			if (conSesion == 0) {
 				entraComo("Ana");
 			}
@@ -149,4 +158,29 @@
 		facebook.consultaPublicoMultiplayer(salas, id, (MainMenuScene) escena());
 		avanza(0.1);
 	}
+
+	@Test
+	public void trasSalirLosDialogosVuelvenAFallar() {
+		arranca();
+		entraComo("Ana");
+		Facebook facebook = new Facebook(activity);
+		compruebaDialogos(facebook, "Enviado");
+		toca(muestra(escena(), ResourcesManager.getInstance().facebook_logout));
+		compruebaDialogos(facebook, "No se pudo conectar con Facebook");
+	}
+
+	/** Invitar, publicar en el muro y la historia de Open Graph: cada uno deja el aviso esperado. */
+	private void compruebaDialogos(Facebook facebook, String esperado) {
+		ShadowToast.reset();
+		facebook.facebookRequestDialog();
+		avanza(0.1);
+		assertEquals(esperado, ultimoToast());
+		ShadowToast.reset();
+		facebook.publicarEnMuro(activity, "Gané 40 - 20", "123");
+		avanza(0.1);
+		assertEquals(esperado, ultimoToast());
+		ShadowToast.reset();
+		facebook.postOpenGraph("gana", activity);
+		assertEquals(esperado, ultimoToast());
+	}
 }
